RepeatingAnimationSpec can only run forever: it always reports itself as infinite with a duration of Long.MAX_VALUE. An effect that should play a few times, such as a pulse repeated three times, has to be stopped from outside at the right moment.

Let callers optionally say how many cycles to play. A limited animation should report a finite duration that takes the start offset into account, should not report itself as infinite, and should rest where its last cycle ends. A limit below one should be rejected with IllegalArgumentException. Existing callers, including Java ones, must keep endless repetition unchanged.

The class wraps a duration-based animation and maps any play time back into a single cycle. The endlessness is fixed in two places: getDurationNanos returns Long.MAX_VALUE for every input, and isInfinite returns true. The constructor takes an animation, a repeat mode and a start offset, so a caller has no way to ask for three cycles. The mapping in getRepeatedPlayTimeNanos has no notion of a last cycle either, because it divides the offset play time by durationNanos and accepts whatever iteration number comes out.

I want the limit to be a fourth constructor parameter, iterationCount, of type Int? with a default of null for "no limit". A sentinel such as -1 or Int.MAX_VALUE would also work, but it would be a magic number that every reader has to know, whereas null cannot be confused with a real count. Kotlin callers that pass three arguments still compile. For Java callers and already compiled code, the constructor needs @JvmOverloads, which keeps the existing three-argument signature available next to the new one.

A count of zero or less has no sensible meaning here, because there would be no last cycle to rest in. I therefore check it with require in an init block, which throws IllegalArgumentException. That block has to stand before the property initialisers, because the total playing time is computed with a division by iterationCount. If the check came later, a zero would surface as an ArithmeticException instead.

The new quantity the class needs is the total time covered by all cycles, which I keep in a private activeNanos. It is Long.MAX_VALUE when there is no limit and iterationCount times durationNanos otherwise. An Int count multiplied by a duration in nanoseconds can overflow a Long: about two billion cycles of five seconds each already do. Comparing durationNanos with Long.MAX_VALUE / iterationCount first lets me fall back to Long.MAX_VALUE instead of wrapping round to a negative number.

The sum of playTimeNanos and initialStartOffsetNanos is what every decision is based on, so that sum is the right thing to cap. A small helper returns the smaller of the sum and activeNanos, and both getAdjustedVelocity and getRepeatedPlayTimeNanos use it. Capping only in getRepeatedPlayTimeNanos would be a smaller change, but it would leave a flaw with a count of one. Past the end, the uncapped sum exceeds durationNanos, so getAdjustedVelocity would switch to the velocity for a second cycle that never happens. With the cap, the sum stops at exactly durationNanos, the strict comparison stays false, and the initial velocity is kept.

The cap alone is not enough, because of the exact end. Take a 300 ms cycle, no offset, RepeatMode.Restart and a limit of three. At 900 ms the present formula computes iteration 3 and returns 900 minus 900, which is 0, so the animation would jump back to its start just as it finishes. The iteration number therefore has to be held at iterationCount - 1 as well. The iteration then becomes 2 and the result is 900 minus 600, which is 300 ms, the end of the cycle. At 1000 ms the present code gives 100 ms, while the limited spec caps the sum at 900 ms and again gives 300 ms.

With a mode other than Restart, the resting place depends on the parity of the count. For two 300 ms cycles, 700 ms gives 100 ms today, because iteration 2 runs forwards again. With the limit, the sum is capped at 600 ms and the iteration is held at 1, so the backwards branch returns 600 minus 600, which is 0, the start of the animation. That is where an alternating animation with an even count naturally ends, and I state it in the class comment. A caller that snaps to the target value once the duration is over would probably see a jump there, so it is worth documenting.

getDurationNanos has to report play time, not cycle time, so the offset is subtracted from activeNanos. Three 300 ms cycles with a 100 ms offset last 800 ms, and an offset of -200 ms makes that 1100 ms. An offset of 1000 ms lies beyond all three cycles and would give -100 ms, so I clamp the result to 0. isInfinite becomes true only when iterationCount is null.

For existing callers the arithmetic does not change. With activeNanos at Long.MAX_VALUE the cap returns the sum itself, and the iteration number is not held back. A zero-length cycle without a limit still fails in the division. With a limit, activeNanos is 0, so the early return of 0 is taken before the division, and I adjust the comment there to say that the warning concerns the unlimited case.

Tests should pin down the play times just before, at and after the end for both modes, with odd and even counts. They should also cover the 800 ms, 1100 ms and 0 durations from the offset examples, a single cycle that keeps its initial velocity past the end, and the rejection of 0 and -1. A last group should build the spec with three arguments and confirm that 350 ms still maps to 50 ms with Restart and to 250 ms otherwise, with isInfinite true and a duration of Long.MAX_VALUE.

@@ -4,15 +4,26 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 
 /**
- * Wrapper that makes a duration-based animation infinite:
+ * Wrapper that repeats a duration-based animation, either without end or [iterationCount] times:
  * with [RepeatMode.Restart] every cycle starts again from the beginning;
  * with any other mode the animation runs forwards and backwards alternately.
+ *
+ * [iterationCount] is the number of cycles to play, or null to repeat without end. Once the last
+ * cycle is over, the animation rests where that cycle ended. This is the end of the animation, or
+ * its start if the direction alternates and the number of cycles is even.
  */
-class RepeatingAnimationSpec<V : AnimationVector>(
+class RepeatingAnimationSpec<V : AnimationVector> @JvmOverloads constructor(
     @JvmField val animation: VectorizedDurationBasedAnimationSpec<V>,
     @JvmField val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    @JvmField val iterationCount: Int? = null
 ) : VectorizedAnimationSpec<V> {
+
+    init {
+        require(iterationCount == null || iterationCount > 0) {
+            "iterationCount must be positive or null, but was $iterationCount"
+        }
+    }
 
     // The duration of a single play cycle, in nanoseconds.
     @JvmField
@@ -22,13 +33,25 @@
     @JvmField
     val initialStartOffsetNanos: Long = initialStartOffset * 1000000L
 
+    // The length of all cycles together, in nanoseconds. Long.MAX_VALUE if there is no limit, or if
+    // the product would not fit into a Long.
+    private val activeNanos: Long = when {
+        iterationCount == null -> Long.MAX_VALUE
+        durationNanos > Long.MAX_VALUE / iterationCount -> Long.MAX_VALUE
+        else -> iterationCount * durationNanos
+    }
+
+    // The play time including the start offset. It stops growing at the end of the last cycle.
+    private fun getElapsedNanos(playTimeNanos: Long): Long =
+        minOf(playTimeNanos + initialStartOffsetNanos, activeNanos)
+
     // Once the first cycle has passed, uses the animation's velocity at the end of that cycle.
     fun getAdjustedVelocity(
         playTimeNanos: Long,
         initialValue: V,
         initialVelocity: V,
         targetValue: V
-    ): V = if (playTimeNanos + initialStartOffsetNanos > durationNanos) {
+    ): V = if (getElapsedNanos(playTimeNanos) > durationNanos) {
         // The velocity is taken at the end of the first cycle after the start offset, so every
         // later cycle starts with that velocity.
         animation.getVelocityFromNanos(durationNanos - initialStartOffsetNanos, initialValue, targetValue, initialVelocity)
@@ -42,13 +65,17 @@
     fun getRepeatedPlayTimeNanos(playTimeNanos: Long): Long {
         // Example with a 300 ms cycle (300000000 ns) and no offset: at 350 ms Restart gives 50 ms,
         // while the other mode runs backwards and gives 250 ms.
-        if (playTimeNanos + initialStartOffsetNanos <= 0) return 0
-        // durationNanos must be non-zero; a zero delay plus duration makes this division throw.
-        val iterations = (playTimeNanos + initialStartOffsetNanos) / durationNanos
+        val elapsedNanos = getElapsedNanos(playTimeNanos)
+        if (elapsedNanos <= 0) return 0
+        // Without an iteration limit durationNanos must be non-zero; a zero delay plus duration
+        // makes this division throw.
+        val completed = elapsedNanos / durationNanos
+        // When all cycles are completed, stay in the last one instead of entering another.
+        val iterations = if (iterationCount == null) completed else minOf(completed, iterationCount - 1L)
         return if (repeatMode == RepeatMode.Restart || iterations % 2 == 0L) {
-            (playTimeNanos + initialStartOffsetNanos) - (iterations * durationNanos)
+            elapsedNanos - (iterations * durationNanos)
         } else {
-            ((iterations + 1L) * durationNanos) - (playTimeNanos + initialStartOffsetNanos)
+            ((iterations + 1L) * durationNanos) - elapsedNanos
         }
     }
 
@@ -77,14 +104,20 @@
     )
 
     /**
-     * Long.MAX_VALUE stands for a duration that never ends.
+     * The play time at which the last cycle ends. A positive start offset shortens it, a negative
+     * one lengthens it. Long.MAX_VALUE stands for a duration that never ends.
      */
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): Long = Long.MAX_VALUE
+    ): Long = if (activeNanos == Long.MAX_VALUE) {
+        Long.MAX_VALUE
+    } else {
+        // A start offset beyond the last cycle leaves nothing to play.
+        (activeNanos - initialStartOffsetNanos).coerceAtLeast(0L)
+    }
 
     override val isInfinite: Boolean
-        get() = true
+        get() = iterationCount == null
 }
